Some images offered by the gallery or the binder picker come back as a content Uri that has no file path behind it, for example pictures kept online. Choosing one of these as a binder cover does nothing today: the choice is dropped with only a log line, and the user stays on the screen with no new cover. Such images should work as covers like any other. The screen must stay responsive while the image is fetched, and if the user picks again in the meantime, the latest choice must be the one that counts.

The weak spot is the end of handlePickResult. Once the method has a value in profileImagePath, it posts a BoardEvent with code 144 if the string is non-empty, and otherwise writes "onActivityResult(), path is empty" to the log and stops. For a content Uri, that path comes from a lookup through GalleryUtil, as the comment above the scheme check says. If the lookup gives nothing, the pick is lost, and nothing in this branch tells the user.

An empty path does not mean that the image is unusable. A content Uri is a handle to data served by a provider, and a provider is free to serve bytes that never had a file name on this device. The picker has just returned that handle with a successful result, so the image is normally readable through the content resolver. The present code treats a missing path as a missing image, and that is the actual mistake.

Whoever handles code 144 receives a string as the extra, and probably opens it as a file. I therefore want to keep that contract exactly as it is. Posting the Uri, or a stream, would mean changing every receiver and would mix two meanings in one extra. Turning the image into a real file first, and then posting the path of that file, keeps the whole solution on this screen and leaves the event code and the type of its extra alone.

The obvious place for the file is the cache directory of the application. It needs no storage permission, it is private to the application, and the system may reclaim it when space runs short. The name comes from File.createTempFile with the prefix "cover", so two picks never write to the same file. I take the extension from the type that the provider reports, because a receiver may look at it. When no extension is known, I pass null and createTempFile falls back to its ".tmp" suffix.

The copy cannot run inside onActivityResult. A provider may have to download the picture before it yields the first byte, and that would freeze the main thread for as long as the network takes. An AsyncTask fits well here: the bytes move in doInBackground, and onPostExecute runs on the main thread, where onActivityResult posts today. Receivers of the event therefore see no change of thread, only a later arrival for this one kind of pick.

I start the task on THREAD_POOL_EXECUTOR and not through plain execute. On current platforms plain execute puts tasks in one serial queue for the whole process, so a slow download would hold up every other task in the application that uses the queue. It would also hold up the next pick, because a cancelled copy that is stuck in a read could still occupy the queue. The pool avoids both at no extra cost.

Running in the background brings an ordering problem that the present code does not have. Suppose the user picks an online picture and, while it is still loading, picks a local one. The local path is posted at once, and the older copy would then finish and replace it. So the fragment remembers the copy in progress in coverCopy, and every new pick with a usable Uri cancels it before anything else happens. A result without a Uri still returns early and leaves a running copy alone, since it chooses nothing new.

Cancelling has to be clean as well. The copy loop checks isCancelled before each read, and copyTo reports failure if the task is cancelled by the end, so doInBackground deletes the partial file. There is also a narrow gap in which the copy is complete but its result has not yet reached the main thread. In that case the platform calls onCancelled with the path instead of onPostExecute, and I delete the finished file there, so a superseded pick neither posts nor leaves a file behind.

Leaving the screen is a different matter from picking again. Today a good pick is posted before the user can press Back, so leaving afterwards loses nothing. I want the same for a copied image, which is why the task is a static nested class that holds only a context and the Uri, and why I do not cancel it when the view or the fragment goes away. The context is the one from ApplicationDelegate, so a slow copy does not keep a closed activity in memory.

The read permission that comes with a picked Uri is temporary and tied to the receiving activity. If that activity is finished before the stream is open, the provider may refuse access. That failure, like any other the provider raises, ends in the catch block of doInBackground, which logs it and lets the partial file be removed. I catch Exception broadly there on purpose: the code on the other side belongs to another application, and a bad provider should cost the user one pick, not a crash.

Two examples show the difference. For a gallery image whose lookup gives /storage/emulated/0/DCIM/a.jpg, the present lines post that string with code 144, and the new lines post the same string at the same moment through postCover. For an image of type image/png whose lookup gives an empty string, the present lines only log that the path is empty. The new lines write a file in the cache directory whose name starts with "cover" and ends in ".png", and post its absolute path once the copy is complete.

The copy itself is plain. With a source of 20000 bytes and reads that fill the buffer, the loop writes 8192, 8192 and 3616 bytes, the total is 20000, and copyTo returns true. A source that opens but holds no bytes leaves the total at 0, so copyTo returns false, the empty file is deleted and no event is posted. A blank file passed on as a cover would be worse than no result. A resolver that returns a null stream ends the same way.

Some behaviour stays where it is. A Uri with any other scheme, or with none, has no provider to ask, so an empty path there is still logged and dropped with the same text. I also leave finished copies in the cache directory: the receiver may still be reading or uploading one when the next pick arrives, and this screen has no way to know when it is done. The comment at the top describes how a result becomes an event, so it has to mention the copy now.

A test should pin down four things. A pick with a resolvable path posts exactly one 144 event, immediately, with that path. A content Uri without a path posts one event whose extra names an existing file with the same bytes as the source. A second pick during a copy yields only the event of the second. A provider that throws or serves nothing yields no event and leaves no file starting with "cover" behind. A fake content provider that can block its stream on demand is enough for all of them.

@@ -2,7 +2,9 @@
  * Offers two ways to choose a binder cover, a page from another binder or a gallery image, as a
  * two-row table. A row tap starts an activity for result, with 102 for the binder picker and 101
  * for the gallery. onActivityResult turns the returned Uri into a file path and posts it as the
- * extra of a code-144 BoardEvent on the shared bus, while this fragment stays open. Back goes
+ * extra of a code-144 BoardEvent on the shared bus, while this fragment stays open. A content Uri
+ * without a file path is first copied into the cache directory by CoverCopyTask, which posts the
+ * path of the copy when it is done; a newer pick cancels a copy that is still running. Back goes
  * through closeOrDefer, which pops the fragment only when it is resumed and otherwise leaves a
  * flag for onResume.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.EventBusHolder;
@@ -38,6 +42,11 @@
 import com.belrazo.binder.widget.uitableview.adapter.BaseTableAdapter;
 import com.belrazo.binder.widget.uitableview.view.UITableView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +120,89 @@
     private static final String TAG = CoverChooserFragment.class.getSimpleName();
 
     private CoverOptionsAdapter optionsAdapter = new CoverOptionsAdapter();
+
+    /**
+     * The copy started by the latest pick, if that pick needed one.
+     */
+    private CoverCopyTask coverCopy;
+
+    /**
+     * Copies a picked image that has no file path into the cache directory and posts the path of
+     * the copy. It holds no reference to the fragment, so leaving the screen does not lose the pick.
+     */
+    private static class CoverCopyTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final Uri source;
+
+        CoverCopyTask(Context context, Uri source) {
+            this.context = context;
+            this.source = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File copy = null;
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        context.getContentResolver().getType(source));
+                copy = File.createTempFile("cover", extension == null ? null : "." + extension, context.getCacheDir());
+                if (copyTo(copy)) {
+                    return copy.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                // The provider behind the Uri may belong to another app and fail in any way.
+                Logger.error(TAG, "CoverCopyTask, copy failed: " + e);
+            }
+
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when the source has no data or the task was cancelled.
+         */
+        private boolean copyTo(File target) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    return total > 0 && !isCancelled();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (path != null) {
+                postCover(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The copy may have been finished just before a newer pick replaced it.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +308,12 @@
             return;
         }
 
+        // The newest pick wins, so an older copy must not post after it.
+        if (coverCopy != null) {
+            coverCopy.cancel(true);
+            coverCopy = null;
+        }
+
         // A content Uri is resolved to a file path through GalleryUtil, while any other scheme, or
         // no scheme, takes the Uri's path component as it is.
         String scheme = uri.getScheme();
@@ -233,14 +331,25 @@
         }
 
         Logger.info(TAG, "onActivityResult(), path = " + profileImagePath);
-        // Only a non-empty path is posted as the extra of code 144; an empty one is logged and
-        // dropped.
+        // A non-empty path is posted at once. A content Uri without one is copied to a file first;
+        // for any other Uri an empty path is logged and dropped.
         if (!TextUtils.isEmpty(profileImagePath)) {
-            final BoardEvent event = new BoardEvent(144);
-            event.setExtra(profileImagePath);
-            EventBusHolder.getBus().post(event);
+            postCover(profileImagePath);
+        } else if ("content".equals(scheme)) {
+            // Not the serial executor: a slow provider would hold up every task queued behind it.
+            coverCopy = new CoverCopyTask(ApplicationDelegate.getContext(), uri);
+            coverCopy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Logger.error(TAG, "onActivityResult(), path is empty");
         }
     }
+
+    /**
+     * Posts the path of the chosen cover as the extra of code 144.
+     */
+    private static void postCover(String path) {
+        final BoardEvent event = new BoardEvent(144);
+        event.setExtra(path);
+        EventBusHolder.getBus().post(event);
+    }
 }
